The library tests check the rule for downloads on a metered network in one direction only. With mobile data downloads off, the forbidden-download dialog must open and its neutral button must lead to the preferences. A library that refused every metered download, whatever the setting says, would still pass. Please cover the rest of the rule: a download with the setting left on, a download after it is switched off and on again while the library is open, and what follows when the user cancels the dialog instead of going to the preferences. The existing checks must stay as strict as they are.

The present test for metered downloads opens the preferences, reaches the download options, clicks "Download on mobile data" once, opens the library and clicks the publication's clickable area. It then waits for a dialog, checks for "Download paused" and "Preferences", and follows the neutral button. This is a good check of the refusal, but it is the only metered case, and it always runs with the setting flipped.

The gap is that the setting is never shown to matter. Suppose the library ignores it and opens the dialog for every download on a metered network. Under the present lines the setting is flipped, the dialog opens, both texts are there and the neutral button starts the PREFERENCES screen, so the test passes. Users who allow mobile data would be unable to download, and nothing here would say so.

The counterpart is a download with the setting left alone. The comment in the present test says that the click flips the setting and that a download must be refused afterwards, so the setting is probably on for a fresh account. The new case goes online, opens the library, clicks the same publication and requires that no forbidden-download dialog opens. With the faulty library above, `forbiddenDialog()` returns a dialog, `idleUntil` returns true, and `assertFalse` fails.

The second case switches the setting back on while the library is already open. It first gets a real refusal, which proves that the flip took effect, and only then flips again and repeats the download. Without that first refusal, a click on the option that did nothing would give the same final result as two working clicks, and the case would prove very little.

In that case I pause the library before the second flip and resume it afterwards, because a user who goes to the options leaves the library and comes back. The library's controller is already what `library()` returns, so this needs no new way of starting it. Its comment names only the sync test as the reason for returning the controller, so I widen that sentence to stay true.

The third case covers the other way out of the dialog. The present test only follows the neutral button, so nothing says what a cancelled dialog leaves behind. I expect three things: the dialog is gone, no activity has been started, and the next download is refused again. The last point matters because a library that asked once and then let downloads through would spend mobile data that the user has forbidden.

With such a library the present test still passes, since it clicks the download only once. In the new case, the second click opens nothing, `forbiddenDialog()` stays null, `idleUntil` should give up and return false, and `assertTrue` inside `waitForForbiddenDialog` fails. I use `cancel()` on the dialog rather than a named button, because the present lines tell me only about the neutral button, and I do not want to guess at the others.

Checking that something does not happen needs care. A single look straight after the click would pass even if the dialog were merely late. I therefore wait with the same `idleUntil` that the refusal uses and assert that it comes back false. The cost is that the two cases ending in a permitted download probably wait for the whole limit of `idleUntil`. I accept that, because the permitted download and the refusal are then judged over the same period.

The condition also has to be precise. The present test waits for any showing dialog and then casts it. A permitted download might open some other dialog, and that would not be a refusal, so `forbiddenDialog()` accepts only a showing `AlertDialog` that contains "Download paused". The existing test loses nothing by using it: the dialog must still be showing, it must still be an `AlertDialog`, and the check for both "Download paused" and "Preferences" stays where it is.

All these cases need the same steps, so I move them into helpers instead of copying them. `downloadOptions` walks through the preferences and launches the recorded intent, `flipMobileDataDownloads` clicks the option, and `clickDownload` finds the row by its name and clicks the area beside it. Each helper keeps the assertions that the present test makes along the way, so a click that was not handled still fails at once.

I keep opening the options separate from flipping the setting. The case that switches back on needs the same options screen twice, and a single helper doing both would walk through the preferences again for the second flip. The flip also idles after its click, so that the change has a chance to settle before the library is opened or resumed.

An alternative is one long test that goes through all the states in order. I prefer separate cases, because the untouched setting only means something on a fresh start, and a failure then names the rule that broke. Another candidate is an unmetered network with the setting off. I leave it out, because it would depend on how the app reads the network type, and that has to be checked first.

Two assumptions need checking when this runs. The permitted download goes further than any download in the present test, since it is no longer stopped by the dialog, so the test server probably has to cope with a request for it. The case that flips twice assumes that the library consults the setting when the download is clicked, or at the latest when it resumes. If it does neither, that failure is a real finding and not a fault in the test.

What these tests should pin down is the rule as a user meets it: off refuses, on does not, switching back counts for a library that is already open, and cancelling is not consent. I do not assert that the permitted download finishes, because that is a different job with its own conditions. The descriptions at the top of the file and on the class mention only the dialog and the forbidden download, so I extend both to name the permitted case as well.

@@ -1,7 +1,8 @@
 /*
  * Covers library behaviour that depends on the network and its connection state. The jobs are
  * loading once the connection returns, the syncing banner and its failure state, and the dialog
- * shown when a download is attempted on a metered network. Before each test the account is only
+ * shown when a download is attempted on a metered network with mobile data downloads off, which
+ * must stay away when they are on. Before each test the account is only
  * signed in. Each test goes online itself, so the first one starts with the library offline. The
  * sync test launches SyncLibraryActivity through startSync and then pauses and resumes the
  * library's controller, so the library notices the running sync. tearDown also clears the
@@ -28,6 +29,8 @@
 import com.ten.svimag.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The library's network jobs: reconnect refresh, the sync banner, the forbidden download on mobile data. */
+/** The library's network jobs: reconnect refresh, the sync banner, the forbidden or allowed download on mobile data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
 class LibraryNetworkJobsStartTest {
@@ -58,8 +61,8 @@
     private fun <A : Activity> start(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().visible().get()
 
     /**
-     * Returns the ActivityController rather than the activity, so the sync test can pause and
-     * resume it.
+     * Returns the ActivityController rather than the activity, so a test can pause and resume the
+     * library around a sync or a change of the download options.
      */
     private fun library() = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_library)).setup().visible()
 
@@ -78,12 +81,52 @@
     }
 
     /**
+     * The row is found through its name TextView, whose parent holds the clickable area that
+     * starts the download.
+     */
+    private fun HomeActivity.clickDownload(publication: String) {
+        val row = window.decorView.textViews().first { it.id == R.id.tv_publication_name && it.text == publication }
+        assertTrue((row.parent as View).findViewById<View>(R.id.clickable_area)!!.performClick())
+    }
+
+    /** The forbidden-download dialog if it is showing now; any other dialog does not count. */
+    private fun forbiddenDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && "Download paused" in StartGraph.texts(it.window!!.decorView) }
+
+    private fun waitForForbiddenDialog(): AlertDialog {
+        assertTrue(graph.idleUntil { forbiddenDialog() != null })
+        return forbiddenDialog()!!
+    }
+
+    /** Waits as long as a refusal may take, so a dialog that opens late is still caught. */
+    private fun assertDownloadNotForbidden() = assertFalse(graph.idleUntil { forbiddenDialog() != null })
+
+    /**
      * Waits for the sync-now text before clicking, so the button is on screen. performClick must
      * report a handled click.
      */
     private fun startSync() = start(SyncLibraryActivity::class.java, SyncLibraryActivity.getCallingIntent(graph.app)).apply {
         graph.waitFor(this, getString(R.string.sync_now))
         assertTrue(findViewById<View>(R.id.progress_button)!!.performClick())
+    }
+
+    /**
+     * The preferences screen's "Download options" click only records a start. The options are
+     * launched from that recorded intent.
+     */
+    private fun downloadOptions(): ProfileActivity {
+        val preferences = start(ProfileActivity::class.java, ProfileActivity.getCallingIntent(graph.app, R.string.profile_preferences, NavigationListScreen.PREFERENCES))
+        graph.waitFor(preferences, "Download options")
+        assertTrue(StartGraph.clickText(preferences.window.decorView, "Download options"))
+        graph.idleUntil { true }
+        return start(ProfileActivity::class.java, shadowOf(preferences).nextStartedActivity)
+    }
+
+    /** Clicking the item flips the mobile-data download setting, which starts switched on. */
+    private fun flipMobileDataDownloads(options: ProfileActivity) {
+        graph.waitFor(options, "Download on mobile data")
+        assertTrue(StartGraph.clickText(options.window.decorView, "Download on mobile data"))
+        graph.idleUntil { true }
     }
 
     @Test
@@ -125,24 +168,11 @@
     @Test
     fun `with mobile data downloads off, a download on the metered network opens the forbidden-download dialog`() {
         graph.online() // Robolectric's network is a connected mobile one: metered.
-        // The preferences screen's "Download options" click only records a start. The next
-        // activity is launched from that recorded intent.
-        val preferences = start(ProfileActivity::class.java, ProfileActivity.getCallingIntent(graph.app, R.string.profile_preferences, NavigationListScreen.PREFERENCES))
-        graph.waitFor(preferences, "Download options")
-        assertTrue(StartGraph.clickText(preferences.window.decorView, "Download options"))
-        graph.idleUntil { true }
-        val options = start(ProfileActivity::class.java, shadowOf(preferences).nextStartedActivity)
-        graph.waitFor(options, "Download on mobile data")
-        // Clicking the item flips the mobile-data download setting. After that, a download on the
-        // metered network must be refused.
-        assertTrue(StartGraph.clickText(options.window.decorView, "Download on mobile data"))
+        // After the flip, a download on the metered network must be refused.
+        flipMobileDataDownloads(downloadOptions())
         val home = library().get().apply { waitInLibrary("Daily Courier") }
-        val row = home.window.decorView.textViews().first { it.id == R.id.tv_publication_name && it.text == "Daily Courier" }
-        // The row is found through its name TextView, whose parent holds the clickable area that
-        // starts the download.
-        assertTrue((row.parent as View).findViewById<View>(R.id.clickable_area)!!.performClick())
-        assertTrue(graph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        home.clickDownload("Daily Courier")
+        val dialog = waitForForbiddenDialog()
         assertTrue(StartGraph.texts(dialog.window!!.decorView).containsAll(listOf("Download paused", "Preferences")))
         // The neutral button is expected to lead to the preferences, matching the "Preferences"
         // text checked above.
@@ -152,4 +182,44 @@
         // must name the PREFERENCES screen.
         assertEquals(NavigationListScreen.PREFERENCES.name, shadowOf(graph.app).nextStartedActivity?.getStringExtra(ProfileNavigator.EXTRA_NAV_LIST_SCREEN))
     }
+
+    @Test
+    fun `with mobile data downloads left on, a download on the metered network is not forbidden`() {
+        graph.online()
+        val home = library().get().apply { waitInLibrary("Daily Courier") }
+        home.clickDownload("Daily Courier")
+        assertDownloadNotForbidden()
+    }
+
+    @Test
+    fun `a cancelled forbidden-download dialog opens nothing, and the next download is refused again`() {
+        graph.online()
+        flipMobileDataDownloads(downloadOptions())
+        val home = library().get().apply { waitInLibrary("Daily Courier") }
+        home.clickDownload("Daily Courier")
+        waitForForbiddenDialog().cancel()
+        graph.idleUntil { true }
+        assertNull(forbiddenDialog())
+        assertNull(shadowOf(graph.app).nextStartedActivity)
+        // Cancelling is not consent: the setting is still off.
+        home.clickDownload("Daily Courier")
+        waitForForbiddenDialog()
+    }
+
+    @Test
+    fun `mobile data downloads switched back on are no longer forbidden in the library already open`() {
+        graph.online()
+        val options = downloadOptions()
+        flipMobileDataDownloads(options)
+        val home = library().apply { get().waitInLibrary("Daily Courier") }
+        // The refusal proves that the first flip took effect.
+        home.get().clickDownload("Daily Courier")
+        waitForForbiddenDialog().cancel()
+        home.pause()
+        flipMobileDataDownloads(options)
+        home.resume()
+        home.get().waitInLibrary("Daily Courier")
+        home.get().clickDownload("Daily Courier")
+        assertDownloadNotForbidden()
+    }
 }
